The text fields of a story are spelled out twice in StoryItem, once for reading from a Parcel and once for writing to it, and the two lists have to agree line by line. Nothing checks that they do: a text added, dropped or moved on one side alone silently puts later values in the wrong fields. The order of the texts should be stated in one place that serves both directions. What goes into the Parcel, its order, and the story that comes back must all stay exactly as they are today.

The constructor that takes a Parcel reads nineteen strings one after another, from storyId to trackingLabel, then the duration as a long and skipViewReport as a byte. writeToParcel writes the same nineteen strings in the same order, then the long and the byte. So the order of the texts exists twice, as two runs of nineteen near-identical statements that differ only in direction.

The two runs agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The comment on the constructor says as much: adding, removing or reordering a field on one side only shifts every later read onto the wrong value. A comment that has to warn about this is a good sign that the code should make it impossible instead.

The texts are the risky part because they all have the same type. If title and description change places in one run only, the compiler is content, the Parcel is content, and the story simply arrives with its heading and its body exchanged. If a new text is written after videoUrl but never read, title receives the new text, description receives the title, and so on until trackingLabel receives gradientEnd. After that readLong starts on the bytes of a string, and the duration is nonsense too.

What I want is one method, carryTexts, that names the nineteen texts once and is called from both sides. It takes the Parcel and a boolean saying whether it is reading. Each line has the form title = carry(parcel, reading, title), and the small static helper carry either returns parcel.readString() or writes the value it was given and returns that same value. The direction is decided in one spot and the order in another, and neither is repeated.

I considered putting the texts into a String array and handing it to the Parcel whole. That shortens the writing side, but the reading side would still need nineteen assignments from numbered slots, so the order would again live in two places, now with indices to get wrong as well. The Parcel's own array call would also put a length in front, which changes the content. Looking the fields up by reflection would give a single list, but it trades compile-time names for strings, and that is a poor bargain for a plain data holder.

I leave duration and skipViewReport as they are. Each is one line per side and each has its own type, so a list shared with them would need two further overloads of carry, and those would be longer than the four statements they replace. They sit directly after the call in both methods, where a reader can compare them at a glance. The comment about the byte staying the last write is still true and still useful there.

Take a story with title "Sale", description "Today only", a null videoUrl, a duration of 5000 and skipViewReport true. Under the present lines writeToParcel puts the null in as the sixth string, "Sale" as the seventh and "Today only" as the eighth, then 5000 after the nineteenth, then the byte 1. The constructor takes them out in that order and ends with the same five values.

With the shared list, writeToParcel calls carryTexts(dest, false). The sixth line passes the null to writeString, the seventh passes "Sale", the eighth "Today only", and the long and the byte follow as before. Reading calls carryTexts(in, true), where the sixth readString gives null, the seventh "Sale" and the eighth "Today only". The sequence of calls on the Parcel is identical in both directions, so a Parcel filled by the present code reads correctly under the new code, and the reverse holds too.

Null needs no special treatment. writeString accepts it and readString gives it back, and carry neither inspects nor alters the value. On the reading side the argument passed to carry is just the field's default, because the constructor has assigned nothing yet when it calls carryTexts, and that argument is ignored. Since carryTexts is private, no subclass can override it and run against a half-built object.

There is one real cost. When writing, every text field is assigned the value it already holds. Within one thread this has no effect. If another thread replaced a text at the very moment the story was being written, the old value could be stored back over the new one, which the present code never does. Stories are probably filled and handed on from a single thread, so I accept this, but it is worth checking that nothing changes a story in the background while it is being parcelled. I say in the comment on carryTexts that a written text keeps its value, so the self-assignment does not look like a slip.

For callers nothing moves. StoryPlayer keeps its stories in an ArrayList of StoryItem, and EngageJobsTest builds such a list as well; neither depends on how the constructor fills its fields. The constructor keeps its signature and visibility, writeToParcel keeps its own, and the two new methods are private. No new import is required, because Parcel and its string calls are already in use here.

Several comments have to move with the code. The constructor's comment currently describes the whole order as something both sides must repeat; it should now say that carryTexts holds the order of the texts and that only the two values after them are kept in step by hand. The description at the top of the file should mention the shared list, and the comment on writeToParcel should say what is written first and what follows. Otherwise the next person to add a text would look for two places to change and find one.

Adding a text then becomes one line in carryTexts, next to the declaration of the field itself. Forgetting that line means the text does not travel at all, which is still a mistake, but a contained one: every other field arrives intact. Putting the line in an odd position is harmless as long as both ends run the same version of the class, since both directions follow the same list.

A test should pin the order from outside, not only a round trip. A round trip alone would pass even if two lines of the shared list were swapped, because both directions would swap together. So I would fill a Parcel by hand with nineteen distinct strings, a long and a byte, rewind it, build the story through CREATOR and check each field against its position. Then I would write that story to a second Parcel and read the raw values back in sequence, expecting the same strings, the long and the byte. A second case with some null texts and skipViewReport false covers the remaining branches. This needs a working Parcel, so it probably belongs on a device or under a runner that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Carries one story's content, look and destination as a Parcelable, so a whole story can travel
  * between Android components in a Bundle or Intent. The Parcel constructor and writeToParcel
- * handle the same fields in the same order, and CREATOR is how Parcel rebuilds stories through
- * that constructor. The three getters expose the timing, tracking and video fields that the player
- * reads.
+ * handle the same fields in the same order, the texts through the shared list in carryTexts, and
+ * CREATOR is how Parcel rebuilds stories through that constructor. The three getters expose the
+ * timing, tracking and video fields that the player reads.
  */
 package story;
 
@@ -41,30 +41,12 @@
     public boolean skipViewReport;
 
     /**
-     * A Parcel holds values without names, so this reads them in exactly the order writeToParcel
-     * writes them. Adding, removing or reordering a field on only one side shifts every later read
-     * onto the wrong value.
+     * A Parcel holds values without names, so they are read in exactly the order writeToParcel
+     * writes them. carryTexts holds that order for the texts; duration and skipViewReport, which
+     * follow them, must be kept in step with writeToParcel by hand.
      */
     protected StoryItem(Parcel in) {
-        storyId = in.readString();
-        type = in.readString();
-        mediaType = in.readString();
-        imageUrl = in.readString();
-        textureUrl = in.readString();
-        videoUrl = in.readString();
-        title = in.readString();
-        description = in.readString();
-        subHeading = in.readString();
-        buttonText = in.readString();
-        viewAllText = in.readString();
-        actionUrl = in.readString();
-        textColor = in.readString();
-        buttonBackgroundColor = in.readString();
-        buttonTextColor = in.readString();
-        gradientDirection = in.readString();
-        gradientStart = in.readString();
-        gradientEnd = in.readString();
-        trackingLabel = in.readString();
+        carryTexts(in, true);
         duration = in.readLong();
         // The boolean travels as a single byte: 1 for true, 0 for false. Any nonzero byte reads
         // back as true.
@@ -72,29 +54,12 @@
     }
 
     /**
-     * The flags are ignored, so every field is written the same way in every case.
+     * The flags are ignored, so every field is written the same way in every case. The texts go
+     * first, in the order of carryTexts, then duration and skipViewReport.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(storyId);
-        dest.writeString(type);
-        dest.writeString(mediaType);
-        dest.writeString(imageUrl);
-        dest.writeString(textureUrl);
-        dest.writeString(videoUrl);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(subHeading);
-        dest.writeString(buttonText);
-        dest.writeString(viewAllText);
-        dest.writeString(actionUrl);
-        dest.writeString(textColor);
-        dest.writeString(buttonBackgroundColor);
-        dest.writeString(buttonTextColor);
-        dest.writeString(gradientDirection);
-        dest.writeString(gradientStart);
-        dest.writeString(gradientEnd);
-        dest.writeString(trackingLabel);
+        carryTexts(dest, false);
         dest.writeLong(duration);
         // Must stay the last write, matching the byte read at the end of the constructor.
         dest.writeByte((byte) (skipViewReport ? 1 : 0));
@@ -104,6 +69,32 @@
     public int describeContents() {
         // Returns 0 because none of the fields holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * The one list of the texts in parcel order, used for both directions. When reading, each text
+     * is taken from the Parcel; otherwise each is written to it and keeps its value.
+     */
+    private void carryTexts(Parcel parcel, boolean reading) {
+        storyId = carry(parcel, reading, storyId);
+        type = carry(parcel, reading, type);
+        mediaType = carry(parcel, reading, mediaType);
+        imageUrl = carry(parcel, reading, imageUrl);
+        textureUrl = carry(parcel, reading, textureUrl);
+        videoUrl = carry(parcel, reading, videoUrl);
+        title = carry(parcel, reading, title);
+        description = carry(parcel, reading, description);
+        subHeading = carry(parcel, reading, subHeading);
+        buttonText = carry(parcel, reading, buttonText);
+        viewAllText = carry(parcel, reading, viewAllText);
+        actionUrl = carry(parcel, reading, actionUrl);
+        textColor = carry(parcel, reading, textColor);
+        buttonBackgroundColor = carry(parcel, reading, buttonBackgroundColor);
+        buttonTextColor = carry(parcel, reading, buttonTextColor);
+        gradientDirection = carry(parcel, reading, gradientDirection);
+        gradientStart = carry(parcel, reading, gradientStart);
+        gradientEnd = carry(parcel, reading, gradientEnd);
+        trackingLabel = carry(parcel, reading, trackingLabel);
     }
 
     /**
@@ -136,4 +127,13 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /** Returns the next text of the Parcel when reading; otherwise writes value and returns it. */
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
